The community list mishandles a missing entry, meaning a null in the list it is given. A recycled row bound to one keeps the previous community's name, and tapping it selects that previous community. Asking for the index label at the same position throws a NullPointerException. Nothing tells a developer that the data has holes.

A missing entry should appear as an empty row that cannot be tapped, and have no index label. Every other community must keep its position. Each list handed over with holes should produce one log warning saying how many entries are missing and where the first one is.

The worst of this sits in bindData. When it receives null it returns at once, before touching the communityDoc field or the text. For a freshly created holder that is harmless, but a RecyclerView reuses holders, so the one being bound has usually shown another community already. Returning early leaves that community's name on screen and its doc in the field, and the listener reads that field at tap time. The row looks valid and selects something that does not belong at its position.

Take a list of 20 entries with nulls at positions 12 and 15, and a holder that last showed a community named "Maple Court". When it is reused for position 12, onBindViewHolder passes communityDocs.get(12), which is null, and bindData returns. The row still reads "Maple Court", and a tap hands the Maple Court doc to the callback. The user sees the same community twice, and nobody learns that an entry was missing.

getIndexName fails the opposite way on the same data. It checks that the list is non-empty and the position is in range, then calls getCapitalPinyin directly on the entry. For position 12 that is a NullPointerException. Whatever asks for the label probably does so while laying out or drawing the list, so one hole could take down the whole screen. One condition therefore gives a silent wrong answer in one method and a crash in the other, and I want both to treat it the same way.

The obvious alternative is to strip nulls when the list arrives. I decide against it because positions carry meaning outside the adapter. The activity compares an offset with getItemCount before using it, and it builds the adapter from a list it obtains itself, so its offsets are probably worked out against that same list. Dropping entries in here would shift everything between positions 12 and 15 by one and everything after 15 by two, and make getItemCount 18 instead of 20. It would also mean copying a list the adapter now holds by reference. Keeping the hole as an empty row leaves the arithmetic alone.

So bindData has to assign the field in every case, null included, and then bring the view into line. For null it sets an empty text and stops; otherwise it sets the name as it does today. With the example above, the reused holder at position 12 drops "Maple Court" and its doc and shows nothing.

An empty row should not react to a touch either. The view becomes clickable when the holder's constructor sets its listener, so setting clickable according to whether there is a doc leaves an ordinary row as it is and turns touch off for an empty one. The flag must be set on every bind and not only on the null path; otherwise a holder that once served position 12 would stay dead when reused for a real community. I prefer this to disabling the view, because a disabled state can also pull in different text colours, and the row has nothing to show anyway.

The flag is not enough by itself. A click can be triggered without going through touch, and a holder that has never been bound is clickable with a null field. Today such a tap calls onClick with null, which an implementation of the callback has little reason to expect. The listener therefore also requires a doc before it reports anything. After that the callback only ever receives a real community, and the holder's Javadoc, which now says null is reported before any bind, has to say that the tap is dropped.

For the label, returning null is the natural answer. The method already gives null for an empty list or an out-of-range position, so a consumer should be prepared for it. I considered borrowing the label of the preceding entry, so that an empty row in the middle of a section would not interrupt it, but that would report a label for data that does not exist. How the consumer treats a null label between two labelled rows still has to be checked. For position 12 the result goes from an exception to null, while an entry whose pinyin is "NEARBY" still returns keyNearBy and the rest still go through AuthCommunityCache.

I leave a doc that exists but has no capital pinyin alone. That value passes through the same comparison and then into the pinyin index as it does now, and what the index makes of it is its own concern. A doc without a name is likewise still a real community, so its row stays tappable.

Coping quietly would hide the data fault, so it needs a message. Logging from the bind is the wrong moment: the same position is bound again each time it scrolls back into view, and the log would fill with repeats. The two places where a list enters, the constructor and setCommunityDocs, each see it once. A small static helper called from both walks the list, counts the nulls and remembers the first position. For the example it logs "2 of 20 communities are missing, first at position 12; their rows stay blank". A complete list, an empty one or a null one logs nothing.

The warning has one limit. The adapter keeps the list by reference, so if its owner puts a null in later without calling setCommunityDocs, no warning appears. The row and the label still behave, since both look at the entry when they are asked. The walk costs one pass per list, which is small next to the full rebind that notifyDataSetChanged already causes.

I keep this to a warning and not an exception. One missing community is no reason to stop someone choosing any of the others, and the screen has no use for a failure it cannot repair. Out-of-range positions in onBindViewHolder also stay as they are: a position beyond the list is a fault in how the adapter is driven, not a hole in the data, and it should go on failing loudly.

A test should bind one holder to a real community, then to null, then to a second real one. After the null the text is empty, the view is not clickable and performClick reaches no callback; after the third bind the new name shows and a click delivers the new doc. Another should check that getIndexName returns null at a hole while its neighbours keep their labels, and that getItemCount still counts the hole. The warning is worth one check on its count and first position, with a Log that works under the test runner.

@@ -7,6 +7,7 @@
 package com.taltevo.android.modual.address.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,19 +42,24 @@
   public AuthChooseCommunityAdapter(Context context, List<CommunityDoc> communityDocs) {
     this.context = context;
     this.communityDocs = communityDocs;
+    warnAboutMissingDocs(communityDocs);
   }
 
   /**
-   * An empty list or an out-of-range position gives null. A match with keyNearBy returns keyNearBy
-   * in its own casing, for example "NEARBY" data against a "nearby" resource returns "nearby". Any
-   * other value goes through AuthCommunityCache's pinyin index.
+   * An empty list, an out-of-range position or a null entry gives null. A match with keyNearBy
+   * returns keyNearBy in its own casing, for example "NEARBY" data against a "nearby" resource
+   * returns "nearby". Any other value goes through AuthCommunityCache's pinyin index.
    */
   @Override
   public String getIndexName(int position) {
     String indexName = null;
     if (CollectionUtils.isNotEmpty(communityDocs)) {
       if (position >= 0 && position < communityDocs.size()) {
-        indexName = communityDocs.get(position).getCapitalPinyin();
+        CommunityDoc communityDoc = communityDocs.get(position);
+        if (communityDoc == null) {
+          return null;
+        }
+        indexName = communityDoc.getCapitalPinyin();
         if (keyNearBy.equalsIgnoreCase(indexName)) {
           return keyNearBy;
         }
@@ -68,9 +74,39 @@
     return CollectionUtils.isNotEmpty(communityDocs) ? communityDocs.size() : 0;
   }
 
+  /**
+   * Null entries are kept, so that every other doc stays at the position it has in the given list.
+   * Each of them shows as a blank row that ignores taps.
+   */
   public void setCommunityDocs(List<CommunityDoc> communityDocs) {
     this.communityDocs = communityDocs;
+    warnAboutMissingDocs(communityDocs);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Logs at most one warning per list. A warning per bind would repeat every time a blank row
+   * scrolls back into view.
+   */
+  private static void warnAboutMissingDocs(List<CommunityDoc> communityDocs) {
+    if (CollectionUtils.isEmpty(communityDocs)) {
+      return;
+    }
+    int missingCount = 0;
+    int firstMissing = -1;
+    for (int i = 0; i < communityDocs.size(); i++) {
+      if (communityDocs.get(i) == null) {
+        if (missingCount == 0) {
+          firstMissing = i;
+        }
+        missingCount++;
+      }
+    }
+    if (missingCount > 0) {
+      Log.w(AuthChooseCommunityAdapter.class.getSimpleName(),
+          missingCount + " of " + communityDocs.size() + " communities are missing, first at position "
+              + firstMissing + "; their rows stay blank");
+    }
   }
 
   public void setOnClickCallback(OnClickCallback onClickCallback) {
@@ -88,6 +124,7 @@
   @Override
   public void onBindViewHolder(@NonNull SimpleRcvViewHolder holder, int position) {
     IndexHolder indexHolder = (IndexHolder) holder;
+    // A null entry is passed on as well, so that a recycled row drops its previous community.
     indexHolder.bindData(communityDocs.get(position));
   }
 
@@ -104,8 +141,8 @@
     public CommunityDoc communityDoc;
 
     /**
-     * The listener reads communityDoc at tap time, so it reports the doc from the latest bind, or
-     * null before any bind.
+     * The listener reads communityDoc at tap time, so it reports the doc from the latest bind. The
+     * tap is dropped while there is no doc, that is before any bind or after binding null.
      */
     public IndexHolder(View itemView) {
       super(itemView);
@@ -114,18 +151,24 @@
       tvName.setOnClickListener(new MildClickListener() {
         @Override
         public void onMildClick(View v) {
-          if (onClickCallback != null) {
+          if (onClickCallback != null && communityDoc != null) {
             onClickCallback.onClick(communityDoc);
           }
         }
       });
     }
 
+    /**
+     * Null clears the row: the name and doc of the previous bind are dropped and the row stops
+     * being clickable until a doc is bound again.
+     */
     public void bindData(CommunityDoc communityDoc) {
+      this.communityDoc = communityDoc;
+      tvName.setClickable(communityDoc != null);
       if (communityDoc == null) {
+        tvName.setText("");
         return;
       }
-      this.communityDoc = communityDoc;
       tvName.setText(communityDoc.getName());
     }
   }
